Opening the bond detail popup over a view whose window is already gone crashes the app, and the popup that never appeared stays recorded as the current one. Such a request should simply show nothing and leave no popup behind, so later requests work normally.

The last step of show calls showAtLocation with nothing around it. Android throws WindowManager.BadTokenException there when the parent's window token is no longer valid, for example because the activity finished while a touch was still being handled. That exception goes straight out of show to whoever asked for the popup. A small informational overlay should not bring the screen down when the surface under it has disappeared.

The second half of the problem is the static state. The comment on sPopup says the reference stays valid until the dismiss listener clears both fields, and that listener cannot be counted on for a popup that never got a window. The pair is probably stored well before showAtLocation, since binding needs it, so a failure leaves sPopupPair holding the popup and its view strongly. PacketParser calls bindDetails when bond data arrives, and that would keep filling an invisible view. As far as I know, PopupWindow also marks itself as showing before it adds its window, so a leftover popup could look open to a later call. Clearing both fields on failure covers this without asking isShowing, which may be misleading at that moment.

I prefer catching the exception to testing the parent's state first, because the window can still go away between a test and the call. I catch only BadTokenException: any other exception says something different and should still reach the caller. I do not call dismiss on the failed popup, since it may have no window to remove. The field comment has to mention the second way the pair is released.

With a parent at y = 300 and yMargin of -120, the popup is placed at y = 180 both before and after. With the same values and a dead window, show throws today and the fields stay set; afterwards it returns normally and sPopup is null. A test should pin that down with a parent whose token is invalid, then check that bindDetails does nothing and that a following show over a live parent displays its popup.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -34,8 +35,9 @@
  */
 public class BondDetailPopup {
     /**
-     * sPopupPair holds the same pair strongly, so this reference stays valid until the dismiss
-     * listener clears both.
+     * sPopupPair holds the same pair strongly, so this reference stays valid until both are
+     * cleared, either by the dismiss listener or by show when the popup's window cannot be
+     * added.
      */
     public static WeakReference<Pair<FixedPopupWindow, View>> sPopup;
     private static Pair<FixedPopupWindow, View> sPopupPair;
@@ -109,7 +111,15 @@
         // the arrow.
         int[] location = new int[2];
         parentView.getLocationInWindow(location);
-        nodePopup.showAtLocation(parentView, Gravity.TOP | Gravity.LEFT, location[0], location[1] + yMargin);
+        try {
+            nodePopup.showAtLocation(parentView, Gravity.TOP | Gravity.LEFT, location[0], location[1] + yMargin);
+        } catch (WindowManager.BadTokenException e) {
+            // The parent's window is gone, so there is nothing to show the popup over. The dismiss
+            // listener cannot be relied on for a popup that never got a window, so both fields are
+            // cleared here; otherwise bindDetails would keep filling a view nobody sees.
+            sPopup = null;
+            sPopupPair = null;
+        }
     }
 
     /**
